Editing one work type's name or wage on the temporary-work settings screen writes back every type in the list. Each save creates adjustment records at the chosen date for all types. It also deletes every type's later adjustments and recalculates every type's hour amounts, so a price edit to one type quietly rewrites the history of the others. A plain rename also rewrites history, even though no amount changes.

A single-type edit should only touch that type, and only touch its history when its price changed. Choosing a bare adjustment date should still re-price everything, and a failed save should be reported.

Today `saveDataToDb` starts one background task that iterates over `typeList` directly. For every `PriceModel` in the list it does four things. It looks up or creates an `AdjustTimeModel` at `adjustDate` for that type. It deletes every adjustment record with `adjust_time` greater than the cutoff for that type. It selects every `HourValueModel` with that `price_uuid` and `rtime` at or after the cutoff, and sets its money to hour × the type's current money. The same method runs in two situations. One is when the user picks a bare adjustment date through `setAdjustTime(null)`. The other is when the user confirms an edit of a single row in `onTypeAdded`. In the second case the loop still covers every row.

That is the root of the problem. The edit branch of `onTypeAdded` knows exactly which model changed, because it mutates `model` at `position`. It then throws that knowledge away by calling the all-types save. For every other type, the deletion step removes adjustments the user made later than the chosen cutoff. The re-pricing step then flattens their hour amounts to the current money.

Here is a concrete case. Type A costs 100 and type B costs 150. B has an adjustment record dated after June 1. The user changes A to 120 with June 1 as the cutoff. Under the present lines, B gains an adjustment record at June 1. B's later adjustment record is removed with `delete_db_real`. A B entry of 8 hours on or after June 1 is recomputed as 8 × 150 = 1200, whatever it held before. Under the new lines only A is processed. An 8-hour A entry becomes 960 and nothing of B is read or written.

There is a second, smaller inefficiency in the same path. If the user only renames a type and leaves the wage as it is, the save still rewrites that type's adjustment records and recalculates its hours. In the worst case it also deletes its later adjustments. A rename cannot change any amount, so none of that is needed.

A third weakness is threading. The loop reads `typeList` from the background thread, while the main thread can remove rows through `onItemDeleted` or append rows in the add branch. The rows then change while the task is iterating, and the for-each could throw a `ConcurrentModificationException` or pick up a half-added row. The same applies to `adjustDate`. It is a mutable `Calendar` that `setAdjustTime` modifies with `setTimeInMillis`, and the task reads it several times.

I will keep `saveDataToDb()` as the overridable entry point. The base class probably calls it in places I should not disturb, and the adjustment-date flow relies on it. It will delegate to a new private `savePriceModels(List<PriceModel>, boolean)`. That method calls `super.saveDataToDb()` exactly as before, so whatever the base class does before a save is kept. It also copies the cutoff into a final `long` on the main thread and runs the same single task over the list it was given. `saveDataToDb()` passes `new ArrayList<>(typeList)` with re-pricing on. So a bare date change still re-prices every type, which is what the "以往记录的账目金额都会变更" confirmation promises, but now over a snapshot. The confirm handler in `onTypeAdded` passes a one-element list holding only the edited model.

The re-pricing flag comes from comparing the old and new money before the confirm handler mutates the model. I use `Double.compare(model.getMoney(), finalMoney) != 0` rather than `!=` on doubles, so equal values compare as equal without a bare floating-point inequality. For example, renaming a type from 普工 to 技工 with the wage left at 100 gives a comparison of 100.0 with 100.0, so the flag is false. The task then only runs `saveOrUpdate_im` for that model and refreshes the cache. Changing 100 to 120 gives true, and the full adjustment and hour rewrite runs for that type alone.

To make the rename shortcut cheap, I move `saveOrUpdate_im(priceModel)` ahead of the adjustment lookup and `continue` right after it when re-pricing is off. The model is still saved before its adjustment record is written, so that comment stays true. The lookup query itself is unchanged apart from reading the copied cutoff.

I considered a field that collects dirty uuids and is drained in `saveDataToDb()`. The confirm handler calls the save immediately after mutating the model, so such a set would never hold more than the one model being saved. It would only add state that has to be cleared on delete and on revoke. Passing the list directly avoids that state. I also considered giving `saveDataToDb()` itself a parameter. That would break the override contract with the base class, which probably calls the no-argument version.

All four uses of the cutoff inside the task switch to the copied `adjustTime`. These are the `findFirst` lookup, `setAdjust_time` on a new record, the `adjust_time >` deletion query and the `rtime >=` hour query. A date picked while a save is still running therefore cannot split one save across two cutoffs.

The task's completion handler currently ignores `operatedExceptin`, so a failure looks the same as success. I keep posting `GlobalDataChangedEvent` and calling `closeDialog(null)` even on failure. The writes are not in one transaction, so some records may already be changed, and listeners should refresh. When the exception is non-null I also print its stack trace, as the parse failure in `onTypeAdded` already does, and show an alert with the same `AlertBuilderQn.showAlertDialog(..., "提示", "", "知道了", null)` shape the file uses elsewhere. That handler is probably invoked on the main thread, since it already closes a dialog there. This is the only change a user would see apart from the narrower saves.

Several edge cases need attention. A name-only rename now leaves any adjustment records later than the cutoff in place. Before, saving at the unchanged price would have deleted them and flattened later hours back to the current wage. That deletion was a side effect the user never asked for with a rename, so keeping the history is the intended behaviour.

Invalid wage input still parses to 0 through the existing `NumberFormatException` catch. Against a non-zero old price that counts as a price change, exactly as it would be saved today. That validation is a separate concern and I leave it as it is. Deleting a row after a save has started no longer affects the running loop, because the loop owns its own list. The adding branch is untouched: new types are still inserted via `insert_mem` and appended to both the list and the adapter.

The class header comment currently says the edit path "calls saveDataToDb", and that `saveDataToDb` rewrites adjustment and hour records. The first statement becomes false, so I rewrite that paragraph to describe the two paths and the conditional rewrite. The comment above `updatePriceModelData` also refers to "every type", so it now says the cache is refreshed once after the snapshot. Everything outside this file is unaffected. The two callers only start the activity by class, and the view binding depends only on the bound fields, none of which change.

A test should pin down several behaviours. With two types where the second has a later adjustment record, editing the first type's price must leave the second type's later adjustment and its hour amounts exactly as stored. It must also re-price the first type's hours from the cutoff, and leave its later adjustments deleted. A rename with an unchanged price must leave both types' adjustment and hour tables byte-for-byte identical while the stored name changes. A bare adjustment-date confirmation must still process every type. Changing `adjustDate` after `savePriceModels` starts must not change the cutoff used by that task. A forced exception in the task must still post the data-changed event and must also show the failure alert.

@@ -4,9 +4,10 @@
  * the types into typeList, and SettingItemAdapter mirrors that list, so every edit changes both at
  * the same index. onTypeAdded handles a SettingDialogCompleteEvent on the main thread using the
  * event's position and two item texts. It either inserts a new type or, after confirmation,
- * updates an existing one and calls saveDataToDb. saveDataToDb runs as a single background task,
- * rewrites adjustment and hour records, refreshes the price cache, then posts a global
- * data-changed event.
+ * updates an existing one and saves only that type. saveDataToDb saves every type and is used for
+ * a bare adjustment-date change. Both run as a single background task over a snapshot, rewrite
+ * adjustment and hour records of the saved types only when their price changed, refresh the price
+ * cache, then post a global data-changed event.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -191,26 +192,50 @@
         });
     }
 
+    /**
+     * Saves every type in typeList and re-prices all of them from adjustDate. This is the path for
+     * a bare adjustment-date change, where the user asked for all amounts to follow the new date.
+     */
     @Override
     protected void saveDataToDb() {
+        savePriceModels(new ArrayList<>(typeList), true);
+    }
+
+    /**
+     * Saves only the given types. The list is a snapshot taken on the main thread, so deleting or
+     * adding rows while the background task runs cannot disturb the loop, and types the user did
+     * not touch keep their later adjustment records and hour amounts.
+     *
+     * @param models  the types to write
+     * @param reprice when false only the type rows are written; adjustment and hour records are
+     *                left alone because the price did not change
+     */
+    private void savePriceModels(final List<PriceModel> models, final boolean reprice) {
         super.saveDataToDb();
+        // The cutoff is copied too, so picking another date during the task cannot mix two dates.
+        final long adjustTime = adjustDate.getTimeInMillis();
         ThreadUtility.startSingleTask(new SingleTask() {
 
             @Override
             public void runOperate() throws Exception {
-                for( PriceModel priceModel: typeList ) {
+                for( PriceModel priceModel: models ) {
+                    // The price model itself is saved before its adjustment record is written.
+                    DataCenter.getInstance().saveOrUpdate_im(priceModel);
+
+                    // A rename alone changes no amount, so the history stays as it is.
+                    if( !reprice ) {
+                        continue;
+                    }
+
                     // 存储临时修改的数据
                     AdjustTimeModel adjustTimeModel = DataCenter.getInstance().selector(AdjustTimeModel.class)
-                            .where("hv_type_uuid","=", curType).and("adjust_time","=", adjustDate.getTimeInMillis()).and("belong_uuid", "=", priceModel.getUuid())
+                            .where("hv_type_uuid","=", curType).and("adjust_time","=", adjustTime).and("belong_uuid", "=", priceModel.getUuid())
                             .findFirst();
-
-                    // The price model itself is saved before its adjustment record is written.
-                    DataCenter.getInstance().saveOrUpdate_im(priceModel);
 
                     if( adjustTimeModel == null ) {
                         adjustTimeModel = new AdjustTimeModel();
                         adjustTimeModel.setHv_type_uuid(curType);
-                        adjustTimeModel.setAdjust_time(adjustDate.getTimeInMillis());
+                        adjustTimeModel.setAdjust_time(adjustTime);
                         adjustTimeModel.setUuid(AsdUtility.getUuidNew());
                         adjustTimeModel.setBelong_uuid(priceModel.getUuid());
                         adjustTimeModel.setMoney(priceModel.getMoney());
@@ -222,7 +247,7 @@
 
                     // 查询所有改调整日期之后的所有的调整日期的，都要删除，因为都需要基于这个新调整的日期重新钱计算
                     List<AdjustTimeModel> adjustTimeModels = DataCenter.getInstance().selector(AdjustTimeModel.class).
-                            where("adjust_time", ">", adjustDate.getTimeInMillis()).and("hv_type_uuid", "=", curType).and("belong_uuid", "=", priceModel.getUuid()).findAll();
+                            where("adjust_time", ">", adjustTime).and("hv_type_uuid", "=", curType).and("belong_uuid", "=", priceModel.getUuid()).findAll();
                     if( adjustTimeModels != null ) {
                         for (AdjustTimeModel tmpModel : adjustTimeModels) {
                             DataCenterDelete.delete_db_real(tmpModel);
@@ -232,7 +257,7 @@
                     // 获取每天的临时工的工时，更新价格
                     List<HourValueModel> hourValueModelList = DataCenter.getInstance().selector(HourValueModel.class)
                             .where("price_uuid", "=", priceModel.getUuid())
-                            .and("rtime", ">=", adjustDate.getTimeInMillis()).findAll();
+                            .and("rtime", ">=", adjustTime).findAll();
 
                     // Only hour records linked to this type's uuid are touched, so other types
                     // keep their amounts.
@@ -245,15 +270,21 @@
                     }
                 }
 
-                // The cache is refreshed once, after every type is processed, so readers see the
-                // new prices together.
+                // The cache is refreshed once, after every type in the snapshot is processed, so
+                // readers see the new prices together.
                 DataCenter.getInstance().getmCache().updatePriceModelData();
             }
 
             @Override
             public void onOperatedEnd(Exception operatedExceptin) {
+                // Posted even on failure, because some records may already have been written.
                 EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
                 closeDialog(null);
+                if( operatedExceptin != null ) {
+                    operatedExceptin.printStackTrace();
+                    AlertBuilderQn.showAlertDialog(TempSettingActivity.this, "保存失败，部分账目金额可能未更新，请重新保存",
+                            "提示", "", "知道了", null);
+                }
             }
 
         });
@@ -288,6 +319,8 @@
 
             // A final copy is needed so the anonymous handler can read it.
             final double finalMoney = money;
+            // Compared before the confirm mutates the model; only a new price touches the history.
+            final boolean priceChanged = Double.compare(model.getMoney(), finalMoney) != 0;
             // The model and the list are changed only on confirm; cancel leaves the row as it was.
             AlertBuilderQn.AlertBuilderOperateHandler aHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
                 @Override
@@ -301,7 +334,11 @@
                     model.setName(name);
                     typeList.set(position, model);
                     adapter.updateLeaveType(position, model);
-                    TempSettingActivity.this.saveDataToDb();
+                    // Only the edited type is written, so other types keep their own later
+                    // adjustments and hour amounts.
+                    List<PriceModel> edited = new ArrayList<>();
+                    edited.add(model);
+                    savePriceModels(edited, priceChanged);
                 }
             };
             // The handler is handed to the base class's saveChangedData together with curType.
